Every time a task is serialized, its approver list is rebuilt from the stored comma-joined string. Looking up an attached parameter by name also builds a stream pipeline on every call. Both happen for each task of each pipeline on common read paths, so the per-call garbage adds up when large pipelines are listed or run. The goal is to cut that overhead without changing any result. The approver list must come back exactly as today, including the kept spaces, the leading empty parts and the dropped trailing ones. Parameter lookup must still return the first match or null.

Today getApprovers turns the stored string into a list in three steps. It calls taskApprovers.split(","), wraps the resulting array in Arrays.stream, and collects it back with Collectors.toList. The getter is marked @Infoset(name = "approver"), so it probably runs once per task whenever a task is serialized. Cloner also calls it twice per copied task that has approvers, once for the emptiness check and once for String.join.

For a single-character separator that is not a regex metacharacter, String.split already takes its fast path without a regex. Even so, it fills an internal list, trims the trailing empties, and copies it into an array. The stream then walks that array again and fills a second list. So one list, one array and one stream pipeline are thrown away on every call with a non-empty string.

getFormalParameter has the same shape on a smaller scale. It builds a stream, a filter stage and an Optional just to return the first attached parameter whose name equals the argument, or null.

I want getApprovers to scan the string once with indexOf(',', start) and add each substring straight into the ArrayList it returns. The subtle part is matching split's exact semantics, because callers and the comment describe them. With a limit of zero, split keeps empty parts everywhere except at the end, where all trailing empties are dropped. If every part of a non-empty string is empty, the result is an empty array.

To reproduce that, I keep a counter, kept, equal to the list size just after the last non-empty part was added. After the scan, I clear the sub-list from kept to the end. That removes exactly the trailing run of empty parts and nothing before it. The empty-or-null check stays up front and returns a fresh empty list, as today. The returned list is still a new mutable ArrayList on every call, so the comment about changing the list not touching the stored string stays true. The field comment saying getApprovers splits the string again on each call also stays true.

I considered caching the parsed list next to taskApprovers. That would need invalidation in setTaskApprovers, and every call would have to hand out a copy anyway, since callers may change the list. It would also add state to a JPA entity whose field is loaded by the persistence layer, bypassing the setter. A single linear scan is simpler and keeps the entity stateless on this point.

For getFormalParameter, a plain for loop with an early return keeps the first-match order and the null result. It also keeps the behaviour when an attached parameter has a null name: formal.getName().equals(name) still throws the same NullPointerException at the same point. With both changes, nothing in the class uses Arrays or Collectors any more, so those two imports go.

Some worked examples. For "a,b", the present code gives [a, b]. The new scan adds "a", then "b", kept ends at 2, and nothing is cleared. For "a, b", both versions give [a, " b"]. For "a,", split gives [a]. The new scan adds "a" (kept becomes 1), then adds "" at the end, and clearing sub-list 1..2 leaves [a]. For ",a", both give ["", "a"], because the leading empty part is followed by a non-empty one and so kept reaches 2. For ",,", split returns an empty array and the present code gives []. The new scan adds three empty strings, kept stays 0, and the whole list is cleared, giving [] again.

A test should pin each of those strings, plus null, "", and a single name with no comma. For the non-empty strings it should compare against taskApprovers.split(",") turned into a list, and for null and "" against an empty list. It should also check that getFormalParameter returns the first of two parameters sharing a name, and null when none matches.

@@ -14,11 +14,9 @@
 import com.ralvibex.persistence.EntityType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -309,11 +307,32 @@
     @Override
     public Collection<String> getApprovers() {
         // Null or empty gives a new empty list. Otherwise the string is split on commas: "a,b"
-        // gives [a, b], "a, b" keeps the space in " b", and "a," gives [a] because split drops
-        // trailing empty parts. Each call builds a new list, so changing that list leaves the
-        // stored string unchanged.
-        return taskApprovers == null || taskApprovers.isEmpty() ? new ArrayList<>()
-                : Arrays.stream(taskApprovers.split(",")).collect(Collectors.toList());
+        // gives [a, b], "a, b" keeps the space in " b", and "a," gives [a] because trailing empty
+        // parts are dropped, as String.split does. Each call builds a new list, so changing that
+        // list leaves the stored string unchanged. The string is scanned once with indexOf and
+        // the parts go straight into the returned list, with no intermediate array or stream.
+        List<String> approvers = new ArrayList<>();
+        String value = taskApprovers;
+        if (value == null || value.isEmpty()) {
+            return approvers;
+        }
+        int start = 0;
+        int kept = 0;
+        while (true) {
+            int comma = value.indexOf(',', start);
+            int end = comma < 0 ? value.length() : comma;
+            approvers.add(value.substring(start, end));
+            if (end > start) {
+                kept = approvers.size();
+            }
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+        // Drop the run of empty parts at the end, so ",," gives an empty list like split does.
+        approvers.subList(kept, approvers.size()).clear();
+        return approvers;
     }
 
     @Override
@@ -482,7 +501,13 @@
     @Override
     public FormalParameter getFormalParameter(@NotNull String name) {
         // The first attached parameter whose name is equal by equals, or null when none matches.
-        return attachedParameters.stream().filter(formal -> formal.getName().equals(name)).findFirst().orElse(null);
+        // A plain loop avoids building a stream pipeline and an Optional on each lookup.
+        for (FormalParameter formal : attachedParameters) {
+            if (formal.getName().equals(name)) {
+                return formal;
+            }
+        }
+        return null;
     }
 
     @Override
